The crop screen always takes the centred part of the photo. When the print's shape differs from the photo's, whatever lies off-centre is lost. A face near the edge of a square photo, for example, can be cut away from a 10x15 print, and the user can do nothing about it except cancel. The user should be able to drag the shown frame to choose which part of the photo is printed. The frame keeps the print's size and stays inside the photo. The returned fromX and fromY should then be where the user left it, not always the centre.

Today updateCrop computes the largest rectangle of the print's aspect that fits the photo. It sets mCrop to that rectangle centred, using (mImageWidth - cropWidth) / 2 and (mImageHeight - cropHeight) / 2. It then posts a runnable that maps mCrop onto the fit-centre image and lays out vCropFrame with top-left gravity and margins. onCropConfirm returns mCrop's width, height, left and top as "width", "height", "fromX" and "fromY". Nothing else ever touches mCrop, so the position is fixed at the centre. The only choice the user has is Apply or Cancel.

Because the crop is the largest one of the print's aspect, it always fills the photo along one axis. The only freedom left is sliding it along the other axis. That is exactly the freedom a user wants: for a 10x15 print on a square photo, whether to keep the left, middle or right part. I don't want resizing or a zoomable crop. The print size decides the shape, and the largest crop is already the best resolution. Dragging the existing frame is enough.

I attach an OnTouchListener to vCropFrame itself. There is no layout change and no new button, and the frame is the thing the user naturally grabs. One subtlety is that the frame moves under the finger while it is dragged. Coordinates relative to the frame would then shift with every layout, and the drag would jitter. So I use getRawX and getRawY, which are screen coordinates and do not depend on where the frame currently sits.

A second subtlety is rounding. View pixels become photo pixels by dividing by the fit-centre scale. Suppose I applied each small move as an increment and rounded it. When the photo is shown larger than its own size, scale is above 1 and a one-pixel finger step rounds to zero photo pixels, so a slow drag would never move. When the scale is below 1, the rounding errors would add up. To avoid both, ACTION_DOWN records the raw touch point and mCrop's left and top in mDragStart fields. Each ACTION_MOVE then places the crop at that start corner plus the total finger travel divided by scale, rounded once. The frame follows the finger exactly, however slowly it moves.

The placement goes through a small helper that clamps the corner to between 0 and mImageWidth - mCrop.width() horizontally, and the matching range vertically. It then calls mCrop.offsetTo, so the crop keeps its size and never leaves the photo. On the axis the crop already fills, the maximum is 0, so dragging along it does nothing, which is correct. The same helper then lays out the frame again.

For that I move the frame-layout code out of the posted runnable into its own method, along with the scale computation. The runnable in updateCrop now only calls the layout method. That keeps the mapping in one place. The move handler needs the same scale, and the frame after a drag has to be positioned exactly like the initial one. The comment about fit-centre moves along with the code, so it stays true.

Edge cases: the listener returns false while mCrop is empty. That covers the quick-album case with no photo and the case where the photo has not loaded yet, so a stray touch does nothing and no division by a zero scale can happen. The frame is only made visible once updateCrop has run, so in practice a touch on it always finds a real crop. The other actions, up and cancel, are consumed and change nothing; the crop simply stays where the last move put it. One interaction remains: if the properties response arrives after the photo and after the user has already dragged, updateCrop recomputes the crop for the new print size and centres it again. I accept that, because the frame's shape changes at that moment and the old position would not mean much for the new shape.

An example. The photo is 1200x1200, the print is 10x15 and the image view is 600x600. updateCrop gives 800x1200 from (200, 0), scale is 0.5, and the frame is 400x600 at a left margin of 100. Today Apply always returns fromX 200 and fromY 0. With the change, dragging 60 screen pixels to the right moves left to 200 + 120 = 320, and Apply returns fromX 320. Dragging 300 pixels right asks for 800, which is clamped to the maximum of 400, so the crop ends flush with the right edge. Any vertical travel clamps to 0. Width and height stay 800 and 1200.

Callers keep the same extras and keys. The only difference they see is that fromX and fromY can now be anywhere in the valid range instead of always the centre. They probably already use them as an arbitrary offset into the photo, since that is what the names say. The class comment says "largest centred crop", which is now only the starting position, so I reword it. The updateCrop comment still describes what that method does and stays.

A test should pin down three things. First, a drag of n screen pixels at scale s moves the crop by round(n / s) photo pixels, measured from the drag start. Second, the crop never goes below 0 or beyond image size minus crop size, and its width and height never change. Third, a confirm without any drag still returns the centred values it returns today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photo with the largest centred crop of the chosen print size ("WxH" of the option
- * value at index "croppingProperty") and returns that crop in the photo's pixels. Started for
- * result by UserShopPrintActivity and UserGalleryForProductActivity; Back or Cancel adds nothing.
+ * Shows the photo with the largest crop of the chosen print size ("WxH" of the option value at
+ * index "croppingProperty"), centred at first; the user can drag the frame to choose which part
+ * of the photo is kept. Returns that crop in the photo's pixels. Started for result by
+ * UserShopPrintActivity and UserGalleryForProductActivity; Back or Cancel adds nothing.
  */
 public class ImageCroppingActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
     private String mCroppingSize;
     /** The crop in the photo's pixels. It stays empty when there is no photo. */
     private final Rect mCrop = new Rect();
+    /** Where the current drag started, in screen pixels, and the crop's corner at that moment. */
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mDragStartLeft;
+    private int mDragStartTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,30 @@
 
         ivImage = (ImageView) findViewById(R.id.iv_crop_image);
         vCropFrame = findViewById(R.id.v_crop_frame);
+        // Dragging the frame moves the crop over the photo; its size stays that of the print.
+        vCropFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCrop.isEmpty()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragStartX = event.getRawX();
+                        mDragStartY = event.getRawY();
+                        mDragStartLeft = mCrop.left;
+                        mDragStartTop = mCrop.top;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float scale = getScale();
+                        moveCropTo(mDragStartLeft + Math.round((event.getRawX() - mDragStartX) / scale),
+                                mDragStartTop + Math.round((event.getRawY() - mDragStartY) / scale));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         final GoogleProgressBar progressBar = (GoogleProgressBar) findViewById(R.id.progressBar);
 
         // Quick-album orders send no photo; then there is nothing to crop.
@@ -148,21 +179,39 @@
         ivImage.post(new Runnable() {
             @Override
             public void run() {
-                // The photo is shown fit-centre, so view = offset + photo pixel * scale.
-                float scale = Math.min((float) ivImage.getWidth() / mImageWidth, (float) ivImage.getHeight() / mImageHeight);
-                float offsetX = (ivImage.getWidth() - mImageWidth * scale) / 2;
-                float offsetY = (ivImage.getHeight() - mImageHeight * scale) / 2;
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vCropFrame.getLayoutParams();
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = Math.round(offsetX + mCrop.left * scale);
-                params.topMargin = Math.round(offsetY + mCrop.top * scale);
-                params.width = Math.round(mCrop.width() * scale);
-                params.height = Math.round(mCrop.height() * scale);
-                vCropFrame.setLayoutParams(params);
-                vCropFrame.setVisibility(View.VISIBLE);
+                layoutCropFrame();
             }
         });
+    }
+
+    /** The photo is shown fit-centre; this is its scale from photo pixels to view pixels. */
+    private float getScale() {
+        return Math.min((float) ivImage.getWidth() / mImageWidth, (float) ivImage.getHeight() / mImageHeight);
+    }
+
+    /** Frames mCrop over the shown photo. */
+    private void layoutCropFrame() {
+        // The photo is shown fit-centre, so view = offset + photo pixel * scale.
+        float scale = getScale();
+        float offsetX = (ivImage.getWidth() - mImageWidth * scale) / 2;
+        float offsetY = (ivImage.getHeight() - mImageHeight * scale) / 2;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vCropFrame.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(offsetX + mCrop.left * scale);
+        params.topMargin = Math.round(offsetY + mCrop.top * scale);
+        params.width = Math.round(mCrop.width() * scale);
+        params.height = Math.round(mCrop.height() * scale);
+        vCropFrame.setLayoutParams(params);
+        vCropFrame.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the crop's top-left corner to (left, top) in photo pixels, kept inside the photo. */
+    private void moveCropTo(int left, int top) {
+        int maxLeft = mImageWidth - mCrop.width();
+        int maxTop = mImageHeight - mCrop.height();
+        mCrop.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+        layoutCropFrame();
     }
 
     /** "WxH" or "WXH" as {W, H}, as the shop screen reads it; null when it isn't one. */
